Switching full-screen mode or orientation on a preview that is already on screen does nothing until the view's bounds change. The surface should follow at the next layout pass.

In full-screen mode, asking for the guide scale also re-places the surface against the whole display, even when the view is smaller. It should use the view's own size, and the display's only before first layout. Layout and the query should agree on placement, to the pixel, and on scale, including when height is cropped. A preview that fits exactly should report 1, not -1 or a leftover value.

The class has two full-screen paths that should describe the same picture and do not. onLayout scales the preview to cover the group, centers it and calls mSurfaceView.layout. getGuideScale does the same arithmetic again, but takes its width and height from the default display, then also calls mSurfaceView.layout. Whichever runs last decides where the surface sits.

That matters because onLayout only does its work when changed is true. If getGuideScale is called after layout, it moves the surface to a display-based position, and a later layout with the same bounds does not put it back. When the group fills the display the two agree to within a pixel. When it is smaller, for example because a system bar or another view takes some height, the surface ends up sized for an area the group does not have.

Take a group of 1080x2000 on a display of 1080x2160 with a preview that is 720x1280 after the orientation swap. Today onLayout gets factors 1.5 and 1.5625, picks 1.5625, and scales to 1125x2000. It lays the surface from -22 to 1102 horizontally and stores 1080/1125, which is 0.96. A following getGuideScale call picks 1.6875, scales to 1215x2160, lays the surface from -67 to 1148 and from 0 to 2160, and returns about 0.89. The surface now reaches 160 pixels below the group. With the new code both paths work on 1080x2000, the surface spans -22 to 1103 and 0 to 2000, and the scale is 0.96 either way.

The second fault is in how guide_scale is written. getGuideScale assigns it only if one axis overflows. With a display of 1080x1920 and a 720x1280 preview, both factors are 1.5, nothing is cropped, and the call returns whatever was there before, which on a fresh instance is -1. A caller multiplying a guide frame by that gets nonsense. An uncropped preview is fully visible, so the answer should be 1.

onLayout has a wider version of that gap: it writes guide_scale for width overflow only. For a 1080x1200 group and the same preview, the scaled size is 1080x1920 and the height is what gets cropped, yet the layout leaves the old value alone. getGuideScale covers this case, with 1200/1920 = 0.625 raised to the 0.8 floor. The layout should store that same 0.8, so the field always describes the last cover placement.

The third fault is timing. configFullScreen and setOrientationInfo only assign a field. Since onLayout ignores passes with unchanged bounds, a switch on a view already on screen has no visible effect until something resizes the group. Even an explicit requestLayout from outside would not help, because changed would still be false. The guard itself has to learn that there is something new to place.

For the arithmetic I want a single private method, layoutCover, that takes an area and the combined orientation, places the surface and sets guide_scale in every case. onLayout hands it the group's size. getGuideScale hands it getWidth() and getHeight(), and falls back to the display size only while either is still zero. Fixing the display lookup inside getGuideScale alone would be smaller, but it would leave two copies of the same formula, and they have already drifted apart in both rounding and the overflow cases.

I considered making getGuideScale a pure query that does not touch the surface. That is cleaner on paper, but today a call before the first layout gives the surface a size, and the recognizer copies the surface's width and height into its configuration. I do not know that it never relies on that order, so I keep the placement. Once the group has a size, the placement matches what the layout would do anyway, so the side effect stops being harmful.

The two copies also round the far edge differently. onLayout uses (width + scaledPreviewWidth) / 2, while getGuideScale adds the scaled size to the offset. With a negative odd difference, integer division truncates toward zero on the near side, so the onLayout form loses a pixel: 1125 becomes a surface 1124 wide. I choose offset plus scaled size, because the surface then has exactly the size the scale was computed for. In full-screen layouts with an odd overflow the surface therefore becomes one pixel larger than today, which is worth naming since its size is read elsewhere.

For the timing problem I add a pending flag that the two setters raise when their value really changes, and that onLayout checks alongside changed and then clears. Dropping the changed guard entirely would also work, but it would repeat the placement and the log output on every pass. With the flag, ordinary repeated layouts stay as cheap as they are now. Clearing it before the values are read means a setter that comes in during the pass raises it again instead of being lost.

The setters also have to ask for that pass. They are plain assignments now, so they can be called from any thread, whereas requestLayout on an attached view belongs to the UI thread. The recognizer sets the orientation just before it resumes scanning, probably on the UI thread, but I would rather not make that a requirement. Posting the request keeps the setters harmless from anywhere and also avoids asking for a layout in the middle of one. The posted code checks the flag first, so a mode chosen right after construction does not cost an extra pass once the first layout has used it.

One limit remains on purpose. Outside full-screen mode getGuideScale still just returns the stored value, so directly after switching full-screen off it gives the last cover scale until the layout pass runs. In full-screen mode there is no such delay, since the call itself places the surface with the current values. A changed orientation may also resize the surface shortly after scanning resumes; the scanner probably copes with a surface size change, but that still has to be checked on a device.

Some details must hold still. The swap on an even orientation sum stays, as does choosing the larger factor. The 0.8 floor stays on height overflow only, because the width side has none today and nothing here calls for one. An overflow of a single pixel gives an offset of 0 through truncation, so it counts as an exact fit and reports 1. The comments that describe the display-based math and the lack of a layout trigger become false and need new wording.

Tests should pin the numbers above: the 1080x2000 group gives the same bounds and 0.96 from layout and from getGuideScale, the exact fit gives 1, and the 1080x1200 group gives 0.8 after a layout alone. A call before any layout should still use the display size. Finally, with unchanged bounds, toggling the mode or passing an orientation of different parity should move the surface after one pass, while passing the same value again should not request anything.

@@ -1,10 +1,11 @@
 /*
  * Hosts one SurfaceView child and positions it to show a preview of fixed size inside this group.
  * onLayout places it either center-cropped to fill the whole group (full-screen mode) or fitted to
- * the group's width and centered vertically. getGuideScale repeats the full-screen math against
- * the display size and reports how much of the scaled preview stays visible. Both paths read the
- * preview size and the orientation value held here, and both write guide_scale, which
- * getGuideScale returns.
+ * the group's width and centered vertically. getGuideScale reports how much of the scaled preview
+ * stays visible; in full-screen mode it shares the cover math with onLayout through layoutCover.
+ * Both paths read the preview size and the orientation value held here, and both write
+ * guide_scale, which getGuideScale returns. Changing the mode or the orientation requests a
+ * layout pass that places the surface again.
  */
 package com.dalvebex.reader;
 
@@ -23,9 +24,14 @@
     SurfaceView mSurfaceView;
     /**
      * Chooses between the cover-and-crop layout and the fit-width layout in onLayout, and whether
-     * getGuideScale recomputes anything; set it before layout runs.
+     * getGuideScale recomputes anything; change it through configFullScreen so that the surface is
+     * placed again.
      */
     boolean                  fullScreenMode     = false;
+    /**
+     * True while a changed mode or orientation still waits for a layout pass to place the surface.
+     */
+    private boolean          mPlacementPending  = false;
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mOrientation;
@@ -52,13 +58,36 @@
     }
 
 
+    /**
+     * Switching the mode places the surface anew at the next layout pass, even if the bounds of
+     * this group stay the same.
+     */
     public void configFullScreen(boolean fullScreen) {
-        fullScreenMode = fullScreen;
+        if (fullScreenMode != fullScreen) {
+            fullScreenMode = fullScreen;
+            requestPlacement();
+        }
+    }
+
+    /**
+     * Asks for a layout pass that places the surface again. The request is posted, so it may come
+     * from any thread or from within a running layout.
+     */
+    private void requestPlacement() {
+        mPlacementPending = true;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A layout in the meantime may already have used the new values.
+                if (mPlacementPending) requestLayout();
+            }
+        });
     }
 
     /**
      * Outside full-screen mode this only returns the value left by the last onLayout. In
-     * full-screen mode it also moves the surface to the cover layout for the display size.
+     * full-screen mode it also moves the surface to the cover layout for the size of this group,
+     * or for the display size while the group has not been laid out yet.
      */
     public float getGuideScale() {
         if(fullScreenMode) {
@@ -66,48 +95,64 @@
             Display display = wManager.getDefaultDisplay();
             int orientation = mOrientation + display.getRotation();
 
-            int width = display.getWidth();
-            int height = display.getHeight();
-
-            int previewHeight = mPreviewHeight;
-            int previewWidth = mPreviewWidth;
-
-            // When mOrientation plus the display rotation is even, the stored width and height are
-            // swapped before scaling; when odd, they are used as stored.
-            if ((orientation & 1) != 1) {
-                int tmp = previewWidth;
-                previewWidth = previewHeight;
-                previewHeight = tmp;
+            int width = getWidth();
+            int height = getHeight();
+
+            // Before the first layout this group has no size, so the display size stands in.
+            if (width <= 0 || height <= 0) {
+                width = display.getWidth();
+                height = display.getHeight();
             }
 
-            // previewWidth and previewHeight here 's width and height of preview size and
-            float scaleW = width / (float) previewWidth;
-            float scaleH = (height) / (float) previewHeight;
-            // Taking the larger factor makes the preview cover both axes, so one axis overflows.
-            // Example: display 1080x2160, preview 720x1280 gives 1.5 and 1.6875; the scale is
-            // 1.6875, giving 1215x2160 and offsetX (1080-1215)/2 = -67.
-            float scale = Math.max(scaleW, scaleH);
-
-            int scaledPreviewWidth = Math.round(previewWidth * scale);
-            int scaledPreviewHeight = Math.round(previewHeight * scale);
-
-            int offsetX = (width - scaledPreviewWidth) / 2;
-            int offsetY = (height - scaledPreviewHeight) / 2;
-
-            mSurfaceView.layout(offsetX, offsetY, offsetX + scaledPreviewWidth, offsetY + scaledPreviewHeight);
-
-            // Keeps the visible fraction of the overflowing axis; in the example above that is
-            // 1080/1215, about 0.89. If neither axis overflows, the previous value is kept.
-            if(offsetX < 0 && (scaledPreviewWidth > width)) {
-                guide_scale = width / (float)scaledPreviewWidth;
-            }
-            else if(offsetY < 0 && (scaledPreviewHeight > height)) {
-                guide_scale = height / (float)scaledPreviewHeight;
-                // The height-overflow ratio is floored at 0.8; the width branch has no floor.
-                if(guide_scale < 0.8) guide_scale = 0.8f;
-            }
+            layoutCover(width, height, orientation);
         }
         return guide_scale;
+    }
+
+    /**
+     * Scales the preview to cover an area of the given size, centers the surface on it and stores
+     * the visible fraction of the preview in guide_scale. The orientation argument is mOrientation
+     * plus the display rotation.
+     */
+    private void layoutCover(int width, int height, int orientation) {
+        int previewHeight = mPreviewHeight;
+        int previewWidth = mPreviewWidth;
+
+        // When the orientation is even, the stored width and height are swapped before scaling;
+        // when odd, they are used as stored.
+        if ((orientation & 1) != 1) {
+            int tmp = previewWidth;
+            previewWidth = previewHeight;
+            previewHeight = tmp;
+        }
+
+        float scaleW = width / (float) previewWidth;
+        float scaleH = height / (float) previewHeight;
+        // Taking the larger factor makes the preview cover both axes, so one axis may overflow.
+        // Example: area 1080x2160, preview 720x1280 gives 1.5 and 1.6875; the scale is 1.6875,
+        // giving 1215x2160 and offsetX (1080-1215)/2 = -67.
+        float scale = Math.max(scaleW, scaleH);
+
+        int scaledPreviewWidth = Math.round(previewWidth * scale);
+        int scaledPreviewHeight = Math.round(previewHeight * scale);
+
+        int offsetX = (width - scaledPreviewWidth) / 2;
+        int offsetY = (height - scaledPreviewHeight) / 2;
+
+        // The far edges are offset plus size, so the surface keeps exactly the scaled size.
+        mSurfaceView.layout(offsetX, offsetY, offsetX + scaledPreviewWidth, offsetY + scaledPreviewHeight);
+
+        // Keeps the visible fraction of the overflowing axis; in the example above that is
+        // 1080/1215, about 0.89.
+        if (offsetX < 0) {
+            guide_scale = width / (float) scaledPreviewWidth;
+        } else if (offsetY < 0) {
+            // The height-overflow ratio is floored at 0.8; the width branch has no floor.
+            guide_scale = Math.max(height / (float) scaledPreviewHeight, 0.8f);
+        } else {
+            // Nothing is cropped, so the whole preview is visible.
+            guide_scale = 1;
+        }
     }
 
     public SurfaceHolder getSurfaceHolder() {
@@ -126,9 +171,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Works only when the bounds changed and the child exists, so repeated layouts with the
-        // same bounds keep the current placement and guide_scale.
-        if (changed && getChildCount() > 0) {
+        // Works only when the bounds changed or a new mode or orientation is waiting, so other
+        // repeated layouts with the same bounds keep the current placement and guide_scale.
+        if ((changed || mPlacementPending) && getChildCount() > 0) {
+            // Cleared before the values are read, so a change during this pass is not lost.
+            mPlacementPending = false;
             final int width = r - l;
             final int height = b - t;
             int previewHeight = mPreviewHeight;
@@ -143,37 +190,7 @@
             int orientation = mOrientation + display.getRotation();
 
             if (fullScreenMode) {
-                if ((orientation & 1) != 1) {
-                    int tmp = previewWidth;
-                    previewWidth = previewHeight;
-                    previewHeight = tmp;
-                }
-
-                // previewWidth and previewHeight here 's width and height of preview size and
-                float scaleW = width / (float) previewWidth;
-                float scaleH = height / (float) previewHeight;
-                float scale = Math.max(scaleW, scaleH);
-
-                int scaledPreviewWidth = Math.round(previewWidth * scale);
-                int scaledPreviewHeight = Math.round(previewHeight * scale);
-
-                int offsetX = (width - scaledPreviewWidth) / 2;
-                int offsetY = (height - scaledPreviewHeight) / 2;
-
-                int startX = offsetX;
-                int startY = offsetY;
-                // The right and bottom edges are the centered end points, so the surface is
-                // centered and may extend past the group's bounds by the crop amount on each side.
-                int endX = (width + scaledPreviewWidth) / 2;
-                int endY = (height + scaledPreviewHeight) / 2;
-
-                mSurfaceView.layout(startX, startY, endX, endY);
-
-                // Only width overflow updates guide_scale here; height overflow leaves it as it
-                // was.
-                if(offsetX < 0 && (scaledPreviewWidth > width)) {
-                    guide_scale = width / (float) scaledPreviewWidth;
-                }
+                layoutCover(width, height, orientation);
             } else {
                 int startX = 0;
                 int endX = width;
@@ -213,11 +230,14 @@
     }
 
     /**
-     * Takes effect at the next onLayout with changed bounds or at the next getGuideScale call; it
-     * does not trigger a layout by itself.
+     * A new value requests a layout pass and takes effect there, or earlier at a getGuideScale
+     * call in full-screen mode.
      */
     public void setOrientationInfo(int degree) {
-        mOrientation = degree;
+        if (mOrientation != degree) {
+            mOrientation = degree;
+            requestPlacement();
+        }
     }
 
 
